On the screen that helps the user join the camera's Wi-Fi, the failure cases are handled badly. When the phone is on no Wi-Fi network, the current-network line shows the word "null". When it is connected but the system withholds the name, the line is blank or shows an odd value. On a device without a Wi-Fi settings page, the settings button crashes the app. The line should show a neutral placeholder or say that the name is unknown, and the button should lead somewhere useful or tell the user what to do. People rely on this step before a firmware update.

This screen does two things that can fail: it names the network the phone is on, and it sends the user to the system Wi-Fi settings. Neither failure is dealt with today. getCurrentSsid returns null whenever getWifiConnectState gives anything but 1, and both places that fill the line pass that result straight into String.format. Java formats a null argument as the four letters "null", so, assuming update_currentWiFi has an ordinary string placeholder, that is what a user with Wi-Fi off reads. Being off the network is the normal state for someone who has come here to join one.

The second case is subtler. Android reports the SSID as <unknown ssid> when the app may not read it, for instance without location permission. getSsid probably passes that value through. It has no leading quote, so the present code returns it unchanged, and Html.fromHtml then takes it for an unrecognised tag and drops it, leaving the line with no name at all. A bare pair of quotes also comes back untouched, because the strip needs more than two characters, and a null from getSsid ends up as "null" again.

I want to keep two situations apart, since they call for different actions. Not being connected means the user still has to pick a network. Being connected to something that cannot be named means the user should check in the settings which one it is. So the method returns "--" for the first and the platform's own android.R.string.unknownName for the second. Wording of our own would need new string resources and translations, whereas a dash needs none and the platform string comes with the system. Since the method now returns display text and not always an SSID, I rename it getCurrentWifiLabel; it is private, so nothing outside is affected.

Take concrete inputs. With a connect state other than 1, the argument to the format is null today and the line carries "null"; afterwards the argument is "--". With state 1 and an SSID of <unknown ssid>, the line ends up without a name today; afterwards it carries the platform's word for unknown. With state 1 and "Home" in quotes, the strip gives Home both before and after, so the ordinary case does not move. The unknown check comes after the strip, so a quoted form of the unknown value is caught too.

The formatting expression is written out twice, once on creation and once in the receiver. I could put the fallback at each call, but the two would then have to stay in step. A small showCurrentWifi used by both keeps the opening text and the refreshed text identical. The receiver also looks up the view again on every broadcast; the field is already assigned before registerNetworkReceiver runs, so that lookup can go.

For the button, startActivity with ACTION_WIFI_SETTINGS throws ActivityNotFoundException when nothing handles it, and nothing in that branch catches it. The platform documentation warns that a matching activity may not exist. I catch that exception and try ACTION_SETTINGS, from which Wi-Fi is usually reachable. If that is missing as well, a long toast shows update_connectCameraWiFi, an existing string whose name suggests it states the step to take. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it report nothing for a page that would open, so reacting to the actual failure is safer.

Some limits remain. A network really called <unknown ssid> will be labelled unknown, which I accept because its name does not survive the HTML step today either. A network called "--" would look like no connection, which is unlikely enough to ignore. The two screens that lead here start this activity with a plain intent and no extras, so they need nothing new.

A test should pin the label for a state other than 1, for state 1 with null, with a bare pair of quotes, with <unknown ssid> and with a quoted ordinary name. For the button it should cover the Wi-Fi page opening directly, the general settings opening when the first is missing, and the toast when both are, with no exception escaping onClick in any of them.

@@ -7,6 +7,7 @@
  */
 package com.dorvania.yicamera.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.util.WifiAdmin;
@@ -34,7 +36,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnWifiSw) {
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openWifiSettings();
 
         } else if (id == R.id.btnNext) {
             Intent intent = new Intent(this, UserBrushUpdateFirmwareActivity.class);
@@ -58,7 +60,7 @@
         // literal percent sign there must be written as %%.
         noteText.setText(Html.fromHtml(String.format(getString(R.string.other_connectOperate))));
         currentWifiText = findView(R.id.tvCurWifi);
-        currentWifiText.setText(Html.fromHtml(String.format(getString(R.string.update_currentWiFi), getCurrentSsid())));
+        showCurrentWifi();
         registerNetworkReceiver();
     }
 
@@ -69,22 +71,47 @@
     }
 
     /**
-     * Returns the SSID without surrounding quotes, or null when getWifiConnectState does not
-     * report state 1.
+     * Opens the system Wi-Fi settings, or the general settings on a device without a Wi-Fi page.
+     * When neither can be opened, a toast tells the user which step to take.
      */
-    private String getCurrentSsid() {
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            AntsLog.d("UserBrushConnectHotspotActivity", "no wifi settings page: " + e.getMessage());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, R.string.update_connectCameraWiFi, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showCurrentWifi() {
+        currentWifiText.setText(Html.fromHtml(String.format(getString(R.string.update_currentWiFi), getCurrentWifiLabel())));
+    }
+
+    /**
+     * Returns the name to show for the current network, never null: the SSID without surrounding
+     * quotes, the platform's word for unknown when the connected network gives no usable name, or
+     * -- when getWifiConnectState does not report state 1.
+     */
+    private String getCurrentWifiLabel() {
         WifiAdmin wifiAdmin = new WifiAdmin(this);
         // 1: connected to a wifi network
         if (1 == wifiAdmin.getWifiConnectState(this)) {
             String ssid = wifiAdmin.getSsid();
             // Quotes are stripped only when the value starts with a quote and has more than two
             // characters, so "Home" with its quotes becomes Home and a bare pair of quotes is
-            // returned as is; the last character is dropped without being checked.
+            // left for the check below; the last character is dropped without being checked.
             if (ssid != null && ssid.startsWith("\"") && ssid.length() > 2)
-                return ssid.substring(1, ssid.length() - 1);
+                ssid = ssid.substring(1, ssid.length() - 1);
+            // Android reports <unknown ssid> when the app may not read the name.
+            if (ssid == null || ssid.isEmpty() || ssid.equals("\"\"") || ssid.equals("<unknown ssid>"))
+                return getString(android.R.string.unknownName);
             return ssid;
         } else
-            return null;
+            return "--";
     }
 
     /**
@@ -96,8 +123,7 @@
         public void onReceive(Context context, Intent intent) {
             //系统发出的广播消息，不做过滤，每次网络状态改变都会进来刷新一次UI
             AntsLog.d("UserBrushConnectHotspotActivity", "onReceive network change");
-            currentWifiText = findView(R.id.tvCurWifi);
-            currentWifiText.setText(Html.fromHtml(String.format(getString(R.string.update_currentWiFi), getCurrentSsid())));
+            showCurrentWifi();
         }
     };
 
